Deep links into the counter screen can only choose the opening screen by putting its number right after the first "=" in the whole link. A link that carries other parameters, such as one with a language or tracking parameter first, or the number after another parameter, silently opens the base screen instead of the one asked for. Links should be able to name the screen with a keyFragment query parameter, matching the extra of the same name, wherever it stands in the query. Links without that parameter must keep opening exactly what they open today.

Today, when the intent has data, initShowFragment turns the URI into a string and takes the piece between the first and second "=" as the fragment key. The existing comment spells out the consequence: "x?page=1" gives 1, but "a=2&b=3" gives "2&b", which fails to parse and falls back to BASE_ZEKR. So the key has to be the first parameter and the only one, or at least the "&" must never follow it. Any link that needs a second parameter, or that puts something else first, cannot reach ZEKR_ADD or ZEKR_ARCHIVE.

What I want is a named parameter. The activity already has a name for this key, KEY_FRAGMENT ("keyFragment"), used for the extra, so the natural query parameter name is the same string; a link then says "...?lang=fa&keyFragment=2" and the order of parameters stops mattering. I prefer reusing that constant to inventing a second name, because one name for the same choice in both extras and links is easier to document and to remember.

Compatibility is the main constraint. Links already out there use the positional form, so when the URI has no keyFragment parameter I keep the old reading exactly: same split on "=", same index 1, same catch of NumberFormatException and ArrayIndexOutOfBoundsException, same fallback to BASE_ZEKR. A link like "x?page=1" still gives 1, and one without any "=" still gives BASE_ZEKR. The only links whose outcome changes are those that carry a keyFragment parameter, and for those the new reading is the point of the change; "x?keyFragment=1" gives 1 either way.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a bare "scheme:page=1". The positional parser handles those today, so I only ask for the query parameter when uri.isHierarchical() is true and otherwise go straight to the old reading. That keeps opaque links working instead of crashing in onCreate.

For the named parameter itself, getQueryParameter returns the decoded value or null when the parameter is absent. Null means "not present, use the old form". A present but bad value ("keyFragment=" giving an empty string, or "keyFragment=abc") returns BASE_ZEKR, which mirrors how the positional form and the rest of the class treat unknown keys; I do not fall through to the positional form in that case, since the link clearly meant to use the named parameter. I trim the value so a stray encoded space does not defeat the parse.

To keep initShowFragment readable I move the URI reading into a private method that returns the key, and the URI branch becomes a single assignment. The precedence stays as it is: a URI still wins over the extras, and extras are read only when the intent has no data. The switch on key, the baseZekrFragment bookkeeping and the "BaseZekrFragment" tag are untouched, so screens opened from a link behave as before once the key is known. Nothing outside the activity calls this code; fragments such as the one calling onSwitch go through switchFragments, which does not change.

Two examples. For "app://zekr?lang=fa&keyFragment=2" the present code takes "fa&keyFragment" after the first "=", fails to parse and opens the base screen; the new code finds keyFragment=2 and opens ZEKR_ARCHIVE via BaseZekrFragment.newInstance(0), leaving baseZekrFragment null as it is for that screen today. For "app://zekr?page=1" both the present and the new code yield 1 and open ZekrAddFragment, because there is no keyFragment parameter and the positional reading is unchanged.

Comments need updating so they stay true: the class header should say how the URI is read, and the doc on the fragment keys should mention the named parameter with an example. Tests should pin down a named parameter after another parameter, a named parameter with an empty or non-numeric value giving BASE_ZEKR, an old positional link still giving its number, an opaque URI not throwing, and an intent with both data and extras still preferring the URI.

@@ -1,7 +1,8 @@
 /*
  * Hosts the counter screens in a single fragment container. The first fragment is chosen from a
- * deep-link URI, then from the KEY_FRAGMENT extra, and otherwise defaults to the base screen. A
- * reference to the base fragment is kept only when it is the first screen; that fragment is told
+ * deep-link URI (its KEY_FRAGMENT query parameter, else the text after its first "="), then from
+ * the KEY_FRAGMENT extra, and otherwise defaults to the base screen. A reference to the base
+ * fragment is kept only when it is the first screen; that fragment is told
  * when a fragment of another class replaces it, and again when back navigation leaves it as the
  * only fragment. Pressing back while a ZekrMainFragment is present posts a back event on the event
  * bus before the normal back handling runs.
@@ -35,7 +36,8 @@
 
     /**
      * Fragment keys read from the URI or from the KEY_FRAGMENT extra; any other value opens the
-     * base screen, just as BASE_ZEKR does.
+     * base screen, just as BASE_ZEKR does. A URI may name the key with a KEY_FRAGMENT query
+     * parameter, e.g. "x?lang=fa&keyFragment=2" opens ZEKR_ARCHIVE.
      */
     public final static int BASE_ZEKR = 0;
     public final static int ZEKR_ADD = 1;
@@ -59,19 +61,7 @@
         Uri uri = intent.getData();
         // A URI takes precedence; the extras are read only when the intent has no data.
         if (uri != null) {
-            String url = uri.toString();
-            // The key is the text between the first and second "=", e.g. "x?page=1" gives 1
-            // (ZEKR_ADD). Non-digits such as "a=2&b=3" (giving "2&b") or an empty value fall back
-            // to BASE_ZEKR.
-            if (url.contains("=")) {
-                try {
-                    key = Integer.parseInt(url.split("=")[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    key = BASE_ZEKR;
-                }
-            } else {
-                key = BASE_ZEKR;
-            }
+            key = readKeyFromUri(uri);
         } else if (bundle != null)
             key = bundle.getInt(KEY_FRAGMENT, BASE_ZEKR);
         else
@@ -93,6 +83,37 @@
         // The first fragment is never put on the back stack and is tagged "BaseZekrFragment"
         // whichever screen was chosen.
         switchFragments(fragment, false, "BaseZekrFragment");
+    }
+
+    /**
+     * Reads the fragment key from a deep-link URI. A hierarchical URI carrying a KEY_FRAGMENT
+     * query parameter uses that value wherever it stands in the query; a value that is not a
+     * number opens the base screen. Without that parameter the positional form is read instead.
+     */
+    private int readKeyFromUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(KEY_FRAGMENT);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return BASE_ZEKR;
+                }
+            }
+        }
+
+        String url = uri.toString();
+        // The key is the text between the first and second "=", e.g. "x?page=1" gives 1
+        // (ZEKR_ADD). Non-digits such as "a=2&b=3" (giving "2&b") or an empty value fall back
+        // to BASE_ZEKR.
+        if (url.contains("=")) {
+            try {
+                return Integer.parseInt(url.split("=")[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return BASE_ZEKR;
+            }
+        }
+        return BASE_ZEKR;
     }
 
     /**
